The `@methods` tag is stricter than it needs to be. It only accepts lowercase names joined by a bare `|`. So `@methods GET|POST` or `@methods get | post` stops the build with a format error, even though the intent is clear. An API that should answer every HTTP verb has to list all seven names by hand.

`@methods` should instead:
- accept names in any letter case,
- allow blanks around each `|`,
- accept a lone `*` meaning all supported methods.

The stored method list must stay lowercase as today. Duplicates must still be reported, including ones that differ only by case. The format error message should mention the `*` form.

Today `initMethods` reads the `@methods` value and tests it against a hard-coded regex. The regex accepts one of delete, head, get, options, post, put or trace, followed by any number of `|name` repeats. Anything else goes to `mc.error` with a message that lists the same seven names. The value is then split on `|`, and each piece is added to `api.getMethods()`, with an error reported if it is already there. Without the tag, only `get` is added.

The regex has no case-insensitive flag and no room for whitespace, so the tag is unforgiving in two ways:
- `GET|POST` fails, because the alternatives are lowercase literals.
- `get | post` fails, because the regex allows nothing between a name and the bar.

Both are natural ways to write the tag in a javadoc comment. The only cost of rejecting them is a failed compile.

There is also no short way to say "every method". An API that should answer all verbs needs `delete|head|get|options|post|put|trace` written out in full. That is easy to get wrong or leave incomplete.

I want to keep what is stored exactly as it is now. `api.getMethods()` should receive the same lowercase names in the order written. Whatever reads the ApiObject later, and the JSON built from it in `build`, then sees no difference for inputs that already work.

So the new behaviour is a normalisation in front of the existing logic, not a new representation. Each accepted name is lowercased with `Locale.ROOT` before the duplicate check and before it is added. That way `get|Get` is still caught as a duplicate, and the message still quotes the piece as the user wrote it (`Get`).

The seven names currently live only inside a regex literal and again inside the error text. I am going to need them a third time, for the `*` expansion. So I will pull them into one place:
- a string constant joined with `|`, used both to build the regex and in the message;
- an unmodifiable list derived from it by splitting.

The list order is the order in the regex, delete through trace, so `*` expands in that order. Building the message from the constant keeps its name list exactly as it reads today. The only change to the message is the added note that `*` means all.

I considered adding `*` as one more alternative inside the regex. That would let `get|*` pass, which makes no sense: the result would be a duplicate-laden or ambiguous list. Instead, `*` is checked on its own before the regex. If the whole trimmed value is `*`, all seven names are added and the method returns. Any other use of `*`, such as `*|get`, does not match the name regex and gets the usual format error.

I trim the value first so that a stray trailing blank does not defeat either the `*` check or the anchored `matches`. `dc.get` may already return trimmed text, probably, but trimming again is harmless.

For the regex, I prefix `(?i)` and allow `\s*` on both sides of each bar. The separator for `split` becomes `\s*\|\s*` to match, so `get | post` splits into `get` and `post` with no blanks left on the pieces. Since the whole value is trimmed and the regex allows no blanks before the first name or after the last, the pieces never carry outer whitespace.

A trailing or doubled bar is still rejected, as before. For example, `get|` fails because the repeat group requires a name after every bar.

Some examples under the present lines and the new ones:
- `get|post` gives `[get, post]` in both.
- `GET | Post` fails the regex today and raises the format error. With the change it gives `[get, post]`.
- `*` fails today. With the change it gives `[delete, head, get, options, post, put, trace]`.
- `get|GET` fails today on the regex. With the change it passes the regex, then hits the duplicate check on the second piece and reports `@methods值重复，at :GET`.
- An absent tag still gives `[get]`.

Elsewhere, I add the imports for `Arrays`, `Collections` and `Locale`, which the constant list and the lowercasing need. I also add a sentence to the class header comment describing the accepted forms of the tag, since that comment is where the step sequence is summarised. The inline comment in `initMethods` gets rewritten because its example no longer describes the full rule.

The javadoc tag validation in `run` needs no change. `methods` is probably covered by the loop over the allowed annotations with ONLY_ONE and NOT_BLANK, so an empty value never reaches `initMethods`.

`mc.error` is probably fatal, like it has to be in `initFilters` where a null node would otherwise be dereferenced. So the control flow after an error stays what it is today.

A test should pin down:
- the mixed-case and spaced form producing lowercase names in written order;
- `*` expanding to all seven in list order;
- `*` combined with any name raising the format error;
- a case-only duplicate being reported.

It should also confirm that plain lowercase input and the missing tag behave exactly as before, including the single `get` default.

@@ -2,7 +2,9 @@
  * Turns one annotated service method into an ApiObject and its ApiTemp during annotation
  * processing. run checks the method's javadoc tags through the method's DocContext, then fills the
  * ApiObject step by step (descriptions, id, return pattern, filters, HTTP methods, url, query,
- * return type, parameters), and build packs the result into the ApiTemp. Each parameter goes to an
+ * return type, parameters), and build packs the result into the ApiTemp. The @methods tag takes
+ * method names in any letter case joined by "|" (blanks around "|" allowed), or a lone "*" for
+ * every supported method; names are stored lowercase. Each parameter goes to an
  * ApiParameterHandler, which reads its own tags from the same DocContext. Problems are reported
  * through the MethodContext's error method. When the method carries TestApi, build also sends a
  * GET request to a test URL on a background thread.
@@ -31,7 +33,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,18 @@
 	 * class name written into the API and the template.
 	 */
 	private ApiGroupTemp group;
+
+	/**
+	 * HTTP method names accepted by @methods, joined by "|"; used both for the format check and for
+	 * the error message.
+	 */
+	private static final String METHOD_NAMES = "delete|head|get|options|post|put|trace";
+
+	/**
+	 * The names of METHOD_NAMES in their listed order; "@methods *" adds all of them in this order.
+	 */
+	private static final List<String> HTTP_METHODS = Collections
+			.unmodifiableList(Arrays.asList(METHOD_NAMES.split("\\|")));
 
 	public ApiHandler(TypeContext itemContext, ExecutableElement element, ApiGroupTemp group) {
 		tc = itemContext;
@@ -145,20 +162,27 @@
 
 	private void initMethods() {
 		if (dc.exist("methods")) {
-			String strings = dc.get("methods");
-			// One or more method names joined by "|". For example, "get|post" gives [get, post],
-			// and "get|get" fails as a duplicate.
-			String re = "(delete|head|get|options|post|put|trace)([|](delete|head|get|options|post|put|trace))*";
+			String strings = dc.get("methods").trim();
+			// A lone "*" stands for every supported method; it cannot be combined with names.
+			if (strings.equals("*")) {
+				this.api.getMethods().addAll(HTTP_METHODS);
+				return;
+			}
+			// One or more method names joined by "|", in any letter case and with optional blanks
+			// around each "|". Names are stored lowercase, so "GET | post" gives [get, post], and
+			// "get|Get" fails as a duplicate.
+			String re = "(?i)(" + METHOD_NAMES + ")(\\s*[|]\\s*(" + METHOD_NAMES + "))*";
 			if (!strings.matches(re)) {
-				mc.error(
-						"@methods格式错误，delete|head|get|options|post|put|trace组成，多个用|隔开\n如：@methods get|post");
-			}
-
-			for (String i : strings.split("\\|")) {
-				if (this.api.getMethods().contains(i)) {
+				mc.error("@methods格式错误，" + METHOD_NAMES
+						+ "组成，多个用|隔开，*表示全部\n如：@methods get|post");
+			}
+
+			for (String i : strings.split("\\s*\\|\\s*")) {
+				String method = i.toLowerCase(Locale.ROOT);
+				if (this.api.getMethods().contains(method)) {
 					mc.error("@methods值重复，at :" + i);
 				}
-				this.api.getMethods().add(i);
+				this.api.getMethods().add(method);
 			}
 		} else {
 			// Without @methods the API answers GET only.
